Saving a picture from the web screen fails when the picture is embedded in the page as a data: address, the inline base64 form many pages use for thumbnails and generated images. Today such an address goes straight to the HTTP client, which rejects it on the calling thread before anything is queued, so the user gets an error instead of a saved file. Long-press saving should also handle base64 data: images. They should land in the same Pictures folder, reach the gallery and get the same toasts as downloaded images. Ordinary http and https images must behave as they do now.

saveImage is what keepBitmap calls, and VideoActivity calls keepBitmap with whatever address the page gives for the image the user long-pressed. The method builds an OkHttp request from that address and enqueues it. When the reply comes in, it picks the file extension from Content-Type, creates Pictures/leyu and writes the body to a file named after the current time. It then scans the file into the media index and toasts where the file went. Every toast goes through runOnUiThread because the callbacks run on OkHttp's worker thread.

The gap is the address itself. Pages often embed images inline as data:image/png;base64,… instead of linking to them. Request.Builder.url rejects any address whose scheme is not http or https by throwing IllegalArgumentException. That happens in saveImage itself, on the caller's thread, before enqueue. Nothing catches it there, so the failure toast never appears and the exception escapes to the screen that asked for the save. The image is already in the address, though, so nothing has to be fetched: the bytes only need to be decoded and written.

I want a second path inside saveImage that recognises a data: address and handles it locally. It should end exactly where the network path ends: a file in Pictures/leyu, a media scan, and the same two messages, "图片已保存至" plus the path, or "图片保存失败！". The check is a case-insensitive regionMatches against "data:" at offset 0, because the scheme part of an address is not case-sensitive. A null url fails that check and falls through to the request builder just as it does today.

The file placement and the scan should not be copied into a second place. I plan to split the present onResponse body into two small private helpers. newImageFile takes a MIME type, maps it to an extension with MimeTypeMap and falls back to jpg when the map gives null. It runs mkdirs on the folder and returns the timestamped File. imageSaved runs the scan and builds the success message. The network path then reads: check isSuccessful, get a file from newImageFile with the Content-Type header, write response.body().bytes() inside the same try-with-resources, and take the message from imageSaved. The order stays the same: the file is opened first and the body is read inside the write. So failure behaviour does not move, including the empty file that a broken body read leaves behind. The finally that closes the response and the runOnUiThread at the end are untouched.

The data path gets its own private method, saveDataUriImage. It finds the first comma. A missing comma is an IOException, because such an address carries no data at all. The header between "data:" (five characters) and the comma is trimmed and lowercased with Locale.ROOT. It has to end in ";base64". The other form of data address is percent-encoded text, which is practically only used for SVG. Decoding that with URLDecoder would silently turn a literal "+" into a space and corrupt the file. I would rather reject that form with an IOException, which gives the normal failure toast, than save a broken picture. The payload after the comma goes to android.util.Base64.decode with DEFAULT flags. That needs one new import, android.util.Base64, which is part of the platform and so allowed. Malformed base64 makes decode throw IllegalArgumentException, so the caller catches that alongside IOException. A payload that decodes to zero bytes is also treated as a failure, since an empty file in the gallery helps nobody.

The MIME type for the extension is the part of the header before the first semicolon. That semicolon always exists once the header ends in ";base64". For "data:image/png;base64,…" that gives "image/png", so MimeTypeMap yields "png". For the bare "data:;base64,…" the type is empty, the map returns null, and the file ends in .jpg, the same fallback a download with no Content-Type gets. Lowercasing first keeps "IMAGE/PNG" from slipping past the map.

Now threading. Decoding a large inline image and writing it to external storage should not happen on the main thread, and saveImage is called from a long-press handler. The network path already returns at once and reports later. So the data path starts a plain Thread that calls saveDataUriImage and catches IOException | IllegalArgumentException, printing the stack trace and choosing the failure message. It then copies the message into an effectively final local and posts the toast with runOnUiThread, the same pattern onResponse uses. After starting the thread, saveImage returns without touching OkHttp. MediaScannerConnection.scanFile is already called off the main thread in the existing path, so calling it from the new thread is no different.

I considered decoding through Glide or BitmapFactory and re-encoding, since Glide is already used here. That would recompress the picture, lose animation in GIFs and pick a format on its own. Writing the decoded bytes untouched keeps the file identical to what the page showed, and it matches how the network path writes the body as it arrives. I also considered converting the data address into a temporary http request through some interceptor, but that is far more machinery than a comma split and a base64 decode.

Here are two examples. Under the present lines, saving "data:image/png;base64,iVBORw0KGgo=" throws IllegalArgumentException from Request.Builder.url on the caller's thread, and no toast appears. Under the new lines, the header is "image/png;base64" and the payload decodes to the 8-byte PNG signature. The file becomes Pictures/leyu/<millis>.png, gets scanned, and the toast says "图片已保存至" followed by that path. Saving "data:image/svg+xml,%3Csvg%3E…" today fails the same way as the first example. With the change it is rejected for lacking ";base64" and shows "图片保存失败！" on the UI thread.

For an ordinary "https://…/a.jpg", nothing visible changes. The address does not start with "data:", so the request is built and enqueued as before. onFailure is untouched. A non-2xx reply still becomes an IOException. The extension still comes from Content-Type with the jpg fallback, and the folder, the file name, the scan and both messages are the same strings as before, now produced by the helpers.

Comments have to follow the code. The file header says saveImage queues its request and returns at once. That is still true, and it now also covers the data path starting its own thread, so I am extending that sentence. The saveImage javadoc gains a line about embedded images. The comments that explained the extension fallback and the ignored mkdirs result move into newImageFile with the code they describe, and the scan comment moves into imageSaved.

A test should pin down several cases. A base64 PNG address yields a .png file whose bytes equal the decoded payload. "data:;base64,…" yields a .jpg file. An address without a comma, one without ";base64", one with invalid base64 and one with an empty payload each give the failure message and no crash. An uppercase "DATA:IMAGE/PNG;BASE64,…" is accepted. An http address still goes through the client with the same file naming. A check on the thread in use should confirm that the data path never writes on the main thread and that every toast is posted through runOnUiThread.

keepBitmap and its caller keep the same signature. The new helpers are private, and no stored format or preference is involved. The only change a caller can notice is that data: addresses no longer throw: base64 images now save, and the rest end in the failure toast.

@@ -6,7 +6,8 @@
  * calls share only what they read and write through SharedPreferencesUtil and the system services.
  * showSearchQuanDialog leads to showQuanDialog, which uses search_string to cut out the coupon
  * amount and startX5WebActivity to open the buy link. getItemIdBySClickUrl blocks the calling
- * thread, while saveImage queues its request and returns at once.
+ * thread, while saveImage queues its request, or for a data: address starts its own thread, and
+ * returns at once.
  */
 package com.lanlemex.bbs.leyuapp.utils;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -481,8 +483,29 @@
         saveImage(activity, url);
     }
 
-    /** Downloads the image into Pictures/leyu, adds it to the gallery and says where it went. */
+    /**
+     * Downloads the image into Pictures/leyu, adds it to the gallery and says where it went. An
+     * image embedded in the page as a base64 data: address is decoded here instead of requested.
+     */
     public static void saveImage(Activity activity, String url) {
+        // The scheme is not case-sensitive, so "DATA:" counts too; null goes on to the request as
+        // before.
+        if (url != null && url.regionMatches(true, 0, "data:", 0, 5)) {
+            // Decoding and writing run on their own thread, so this path also returns at once and
+            // reports through runOnUiThread like the network path.
+            new Thread(() -> {
+                String message;
+                try {
+                    message = saveDataUriImage(activity, url);
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    message = "图片保存失败！";
+                }
+                String text = message;
+                activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+            }).start();
+            return;
+        }
         // enqueue returns at once, and both callbacks run on OkHttp's worker thread, hence
         // runOnUiThread for every toast.
         OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -500,21 +523,13 @@
                         // message as a network error.
                         throw new IOException("HTTP " + response.code());
                     }
-                    // The extension comes from the Content-Type header; a missing header or a type
-                    // the map doesn't know gives null, and the file then ends in .jpg.
-                    String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(response.header("Content-Type", ""));
-                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "leyu");
-                    // The result is ignored; if the folder still doesn't exist, FileOutputStream
-                    // throws, which ends in the failure message.
-                    dir.mkdirs();
-                    File file = new File(dir, System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
+                    // The extension comes from the Content-Type header.
+                    File file = newImageFile(response.header("Content-Type", ""));
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         // The whole body is read into memory and written in one call.
                         out.write(response.body().bytes());
                     }
-                    // The scan adds the new file to the media index so it shows in the gallery.
-                    MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
-                    message = "图片已保存至" + file.getPath();
+                    message = imageSaved(activity, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     message = "图片保存失败！";
@@ -528,6 +543,56 @@
                 activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    /** A new file in Pictures/leyu, named by the current time, with the extension for mimeType. */
+    private static File newImageFile(String mimeType) {
+        // A missing or empty type, or one the map doesn't know, gives null, and the file then ends
+        // in .jpg.
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "leyu");
+        // The result is ignored; if the folder still doesn't exist, FileOutputStream
+        // throws, which ends in the failure message.
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
+    }
+
+    /** Adds the written file to the gallery and gives the message that says where it went. */
+    private static String imageSaved(Activity activity, File file) {
+        // The scan adds the new file to the media index so it shows in the gallery.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
+        return "图片已保存至" + file.getPath();
+    }
+
+    /**
+     * Writes the image of a base64 data: address, such as "data:image/png;base64,iVBORw0KGgo=",
+     * and gives the message for the toast. Throws IOException for an address without a comma,
+     * without ";base64" or with nothing in it, and IllegalArgumentException for invalid base64.
+     */
+    private static String saveDataUriImage(Activity activity, String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data: address without data");
+        }
+        // The header between "data:" and the comma names the type and the encoding, for example
+        // "image/png;base64".
+        String header = url.substring(5, comma).trim().toLowerCase(Locale.ROOT);
+        // Percent-encoded text (mostly SVG) is not saved, since decoding it as an address would
+        // turn a literal "+" into a space.
+        if (!header.endsWith(";base64")) {
+            throw new IOException("data: address is not base64");
+        }
+        byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        if (bytes.length == 0) {
+            throw new IOException("data: address holds no image");
+        }
+        // The type is the part before the first ";"; "data:;base64," leaves it empty, which ends
+        // in .jpg.
+        File file = newImageFile(header.substring(0, header.indexOf(';')));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return imageSaved(activity, file);
     }
 
     /** Scales to the width and keeps at most the given height from the top (long images). */
